In the light calculator colours, values that several button variants or the display share are typed out again as raw hex at every use. Only comments record that they belong together, so adjusting a shared shade means finding each copy, and a missed one leaves the buttons inconsistent. Each colour shared between variants, or between a variant and the display text, should be defined once in this class. Every token must keep its name, type and current value.

The class assigns a hex literal to every token on its own. Several of those literals are really one decision repeated: 0x0D000000 is the default variant's normal and disabled background, the primary operator's disabled background, and the secondary operator's normal and disabled background. 0x4D000000 is the disabled foreground of all three variants, 0xE6000000 is both the default foreground and the display text, and 0xFFCCE1FF is the pressed background of the default and secondary variants. The comments say so in words, such as "The display text reuses the default variant's normal foreground", but nothing in the code holds them to it.

That is the weakness. If someone lightens the disabled foreground and changes two of the three places, everything still compiles, the comment about all three variants sharing it becomes false, and one button looks different from its neighbours. The hex strings also differ by a digit or two, 0x0D000000 against 0x4D000000, so a slip is hard to spot when reading.

I want four named values in a private companion object, with each shared token pointing at the right one. The obvious alternative is to have later tokens refer to earlier ones, for instance setting the display text to calculatorButtonDefaultVariantForegroundNormalStateColor. I prefer not to: it makes the default variant the accidental owner of colours that belong to no variant, and it makes initial values depend on declaration order, since a property read before its own initializer has run would yield zero. Constants have neither problem, and their names can state the role, such as neutral background or disabled foreground. Keeping them private leaves the interface implementation as the only thing other code deals with.

I limit this to colours that cross a variant boundary or reach the display. The secondary operator's 0xFF005AD9 appears for both its normal and pressed foreground, but those two lines sit together within one variant, and naming it would add indirection for little gain. The same goes for the white foreground of the primary operator. The display border, 0x26000000, has a role of its own and stays a literal. The existing comments about sharing remain true, so they can stay as they are.

The type needs some care. 0x0D000000 and 0x4D000000 fit in an Int, while 0xE6000000 and 0xFFCCE1FF do not, so I declare every constant explicitly as Long to keep the tokens' declared type satisfied in all cases. Today calculatorDisplayTextColor yields 0xE6000000, which is 3858759680 as a Long; through the shared constant it yields exactly the same number. Likewise calculatorButtonPrimaryOperatorVariantBackgroundDisabledStateColor gives 0x0D000000, or 218103808, before and after. Callers should notice nothing, and no override changes its name or signature.

The real risk is pointing a token at the wrong constant, because all four are Longs and the compiler cannot object. A test worth having would create the class and compare each of the affected tokens with its literal hex value, rather than with another token, so that a mix-up between the neutral background and the disabled foreground fails at once. It should cover the disabled state of all three variants in particular, since that is where both of those constants are used side by side.

@@ -14,18 +14,18 @@
      * The normal and disabled backgrounds share one value, so only the foreground tells a disabled
      * default button apart.
      */
-    override val calculatorButtonDefaultVariantBackgroundNormalStateColor: Long = 0x0D000000
+    override val calculatorButtonDefaultVariantBackgroundNormalStateColor: Long = NEUTRAL_BACKGROUND_COLOR
     /**
      * The secondary operator variant reuses this pressed background.
      */
-    override val calculatorButtonDefaultVariantBackgroundPressedStateColor: Long = 0xFFCCE1FF
-    override val calculatorButtonDefaultVariantBackgroundDisabledStateColor: Long = 0x0D000000
-    override val calculatorButtonDefaultVariantForegroundNormalStateColor: Long = 0xE6000000
+    override val calculatorButtonDefaultVariantBackgroundPressedStateColor: Long = NEUTRAL_PRESSED_BACKGROUND_COLOR
+    override val calculatorButtonDefaultVariantBackgroundDisabledStateColor: Long = NEUTRAL_BACKGROUND_COLOR
+    override val calculatorButtonDefaultVariantForegroundNormalStateColor: Long = TEXT_COLOR
     /**
      * The foreground keeps its value when pressed; only the background changes.
      */
-    override val calculatorButtonDefaultVariantForegroundPressedStateColor: Long = 0xE6000000
-    override val calculatorButtonDefaultVariantForegroundDisabledStateColor: Long = 0x4D000000
+    override val calculatorButtonDefaultVariantForegroundPressedStateColor: Long = TEXT_COLOR
+    override val calculatorButtonDefaultVariantForegroundDisabledStateColor: Long = DISABLED_FOREGROUND_COLOR
     /**
      * The normal and pressed primary backgrounds are identical to the dark theme's.
      */
@@ -34,22 +34,32 @@
     /**
      * The disabled background reuses the default variant's normal background.
      */
-    override val calculatorButtonPrimaryOperatorVariantBackgroundDisabledStateColor: Long = 0x0D000000
+    override val calculatorButtonPrimaryOperatorVariantBackgroundDisabledStateColor: Long = NEUTRAL_BACKGROUND_COLOR
     override val calculatorButtonPrimaryOperatorVariantForegroundNormalStateColor: Long = 0xFFFFFFFF
     override val calculatorButtonPrimaryOperatorVariantForegroundPressedStateColor: Long = 0xFFFFFFFF
-    override val calculatorButtonPrimaryOperatorVariantForegroundDisabledStateColor: Long = 0x4D000000
-    override val calculatorButtonSecondaryOperatorVariantBackgroundNormalStateColor: Long = 0x0D000000
-    override val calculatorButtonSecondaryOperatorVariantBackgroundPressedStateColor: Long = 0xFFCCE1FF
-    override val calculatorButtonSecondaryOperatorVariantBackgroundDisabledStateColor: Long = 0x0D000000
+    override val calculatorButtonPrimaryOperatorVariantForegroundDisabledStateColor: Long = DISABLED_FOREGROUND_COLOR
+    override val calculatorButtonSecondaryOperatorVariantBackgroundNormalStateColor: Long = NEUTRAL_BACKGROUND_COLOR
+    override val calculatorButtonSecondaryOperatorVariantBackgroundPressedStateColor: Long = NEUTRAL_PRESSED_BACKGROUND_COLOR
+    override val calculatorButtonSecondaryOperatorVariantBackgroundDisabledStateColor: Long = NEUTRAL_BACKGROUND_COLOR
     override val calculatorButtonSecondaryOperatorVariantForegroundNormalStateColor: Long = 0xFF005AD9
     override val calculatorButtonSecondaryOperatorVariantForegroundPressedStateColor: Long = 0xFF005AD9
     /**
      * All three variants share this disabled foreground value.
      */
-    override val calculatorButtonSecondaryOperatorVariantForegroundDisabledStateColor: Long = 0x4D000000
+    override val calculatorButtonSecondaryOperatorVariantForegroundDisabledStateColor: Long = DISABLED_FOREGROUND_COLOR
     /**
      * The display text reuses the default variant's normal foreground.
      */
-    override val calculatorDisplayTextColor: Long = 0xE6000000
+    override val calculatorDisplayTextColor: Long = TEXT_COLOR
     override val calculatorDisplayBorderColor: Long = 0x26000000
+
+    /**
+     * Colors shared between button variants, or between a variant and the display.
+     */
+    private companion object {
+        const val NEUTRAL_BACKGROUND_COLOR: Long = 0x0D000000
+        const val NEUTRAL_PRESSED_BACKGROUND_COLOR: Long = 0xFFCCE1FF
+        const val TEXT_COLOR: Long = 0xE6000000
+        const val DISABLED_FOREGROUND_COLOR: Long = 0x4D000000
+    }
 }
